The internship screen always opens on the first week's tab, although the week a mentor or student usually wants is the latest one, at the far end of the tabs. Pulling to refresh makes it worse: whichever week was being read, the reloaded project puts the reader back on the first tab.

Please have the screen open on the latest week, and keep the reader on the week they selected whenever the project is loaded again or the screen is recreated. If that week is no longer in the project, the latest week should be shown instead.

Every successful load of a project with reviews builds a new adapter, assigns it to binding.viewPager and hands the pager to the tab layout. Nothing says which page to show. A fresh pager starts at position 0, and a ViewPager that already has an adapter goes back to position 0 when it is given another one. So both the first display and each refresh land on the first tab, even though the refresh listener in onViewCreated calls the same loadProject as the first display and the reader may be several weeks along.

Two things are missing: a sensible starting tab and a memory of the reader's choice. For the start I take the last entry of the list, since the weeks probably arrive oldest first. That order most likely comes from the service and is worth confirming, because "latest" here means last in the list; I do not parse the dates, whose format I would have to guess.

For the memory, the obvious shortcut is to read the pager's current position before replacing the adapter and restore that number. I prefer to remember the week itself. A position only means something within one answer: if the reloaded list gains or loses an earlier week, the same number points at another week. weekStartDate is already used for the duration text and identifies a week well enough. If two reviews ever shared a start date, the first of them would be chosen, which I accept.

The selection is recorded by a page change listener, registered once per view in onViewCreated rather than in showProject, where each refresh would stack another one. The listener gets only a position, so the fragment also keeps the list currently on show to translate it into a start date. getOrNull covers a callback for a position that list does not have.

The order inside showProject matters. The pager can report a page selection while the adapter is being assigned, for instance when it restores its own saved position, and the listener would then overwrite the remembered date. I therefore work out the target position before touching the adapter, move the pager without animation afterwards, and store the start date of the week actually opened. That last assignment is also needed because the pager reports nothing when the target is the page it is already on, as with a project of a single week. Moving the pager before setupWithViewPager lets the tab layout pick up the right tab as it is connected.

Take weeks starting 2024-01-01, 2024-01-08 and 2024-01-15. Today the first display shows position 0; afterwards it shows position 2. If the reader selects the second week and refreshes, today they are back at position 0; afterwards the date 2024-01-08 is found at position 1 and stays open. If the refresh also brings a week starting 2024-01-22, they still stay at position 1 rather than being pulled to the new one. If 2024-01-08 has gone from the answer, the search gives -1 and the last week opens.

Recreation has to be covered too. The ViewPager normally restores its own position, but my explicit move would override that, so the start date must survive as well. I put it in the saved instance state and read it back before loadProject runs, only when the field is still null, so that a fragment object that outlives its view keeps its fresher value. A week without a start date leaves the field null, which simply means the latest week next time.

DashBoardActivity creates the fragment directly and FacultyInternDetailsActivity goes through create; neither has to change, and both get the new starting tab. A test should pin down the first display with several weeks, a refresh after selecting a middle week, a refresh where an earlier week is inserted, one where the selected week disappears, and recreation after a selection. A single week project followed by a refresh that adds a second week is worth including, since the reader should stay on the first.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.Request
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,6 +63,15 @@
      * Null until a project has been shown, and openLogBook does nothing before that.
      */
     private var project: JSONObject? = null
+    /**
+     * The weeks behind the current tabs, in tab order.
+     */
+    private var shownWeeks: List<WeeklyReview> = emptyList()
+    /**
+     * Start date of the week last open, kept through reloads and in the saved state. The date
+     * is kept and not the tab position, which a reload may give to another week.
+     */
+    private var selectedWeekStart: String? = null
 
     companion object {
         /**
@@ -94,7 +104,21 @@
         binding.refreshInternship.setOnRefreshListener { loadProject() }
         binding.includedViewNoInternet.retryButton.setOnClickListener { loadProject() }
         binding.openWeeklyBottomSheet.setOnClickListener { openLogBook() }
+        // A fragment that outlived its view still has the newer value, so the saved one only
+        // fills a gap.
+        if (selectedWeekStart == null) selectedWeekStart = savedInstanceState?.getString("selectedWeekStart")
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val week = shownWeeks.getOrNull(position) ?: return
+                selectedWeekStart = week.weekStartDate
+            }
+        })
         loadProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedWeekStart", selectedWeekStart)
     }
 
     // AuthManager.requestToken answers with this broadcast once a renewed token is stored.
@@ -177,7 +201,17 @@
             // Each tab is titled with the week label followed by the week's weekCount.
             adapter.addFragment(page, ResourceUtils.getString(R.string.week) + " " + week.weekCount)
         }
+        // The week that was open is opened again; without one, or when it is gone, the last week
+        // is. This is worked out first, because setting the adapter moves the pager and may call
+        // the page listener.
+        val selected = selectedWeekStart
+        val keptPosition = if (selected == null) -1 else weeks.indexOfFirst { it.weekStartDate == selected }
+        val position = if (keptPosition >= 0) keptPosition else weeks.lastIndex
+        shownWeeks = weeks
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(position, false)
+        // The page listener stays silent when the pager is already on this position.
+        selectedWeekStart = weeks[position].weekStartDate
         binding.internshipTabLayout.setupWithViewPager(binding.viewPager)
         // The strip's up arrow opens every week's feedback in one sheet.
         binding.bottomSheetUpImage.setOnClickListener {
